Showing a doctor to a patient takes the doctor's base detail and the patient–doctor relation, and today each screen has to combine those two requests itself. Adding or removing a doctor returns no payload, so the screen must also send a relation request afterwards to learn the new state.

We want a single subscription that delivers the doctor together with the relation, and one each for adding and removing that also delivers the relation as it stands afterwards. If only that follow-up read fails, the add or remove must not look failed. The existing calls stay as they are.

The doctor part of BraleNiaApi is a set of separate requests. getDoctorBaseDetail takes a doctorId and answers with BraleNiaDoctorInfo, while getRelationInfo takes a doctorId and a patientId and answers with BraleNiaRelationInfo. A screen that shows a doctor and offers to add or remove them needs both answers. Nothing here joins them, so every such screen has to combine two Observables and decide what happens when one of them fails.

The writes have a related gap. removeDoctor is declared as Observable<BaseResponse<Void?>?>, so its envelope says how the call went but carries no relation, and addDoctor likewise only submits its fields. A caller that wants to redraw the link state must chain getRelationInfo by hand. The obvious way to write that chain has a trap: if the write goes through and the read then fails, the subscriber receives onError and cannot tell that the write took effect. A retry() on that chain would also send the write again.

I want three composed calls: the doctor with the relation, add with the relation, and remove with the relation. They can be built entirely from the existing endpoints, so no path, field or request format changes. I am not inventing a combined endpoint, because nothing suggests that the server has one.

These calls cannot safely be methods with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions on BraleNiaApi avoid this, because Retrofit never sees them. BraleNiaApiClient.getBraleNiaApi() returns BraleNiaApi, so its callers can use the extensions on the object they already hold, once they import them.

For the doctor page I use Observable.zip, since neither request needs the other's result. With doctorId "d1" and patientId "p1", a caller today subscribes to getDoctorBaseDetail("d1") and getRelationInfo("d1", "p1") and pairs the answers itself. With getDoctorWithRelation("d1", "p1") it receives one BraleNiaDoctorWithRelation holding both envelopes. If either request errors, the combined Observable errors, which is right for a first load because the page has no earlier relation to fall back on. Whether the two requests overlap in time depends on the scheduler that the call adapter was built with, which still has to be checked, but the result is the same either way.

For the writes the order matters, so a private helper uses flatMap: the relation request is created only after the write has emitted its envelope. Suppose removeDoctor("d1", "p1") succeeds and the relation request then times out. A hand-written chain ends in onError. With removeDoctorAndGetRelation, onErrorReturn turns that timeout into a null relation, and the subscriber gets a BraleNiaLinkChange with the write's envelope in change and null in relation. If the write itself errors, flatMap passes the error on and no relation request is sent, so a retry() repeats the write only when the write call errored.

A write can also come back as an envelope that reports a business failure. I do not interpret that envelope here. It is handed over untouched in change, and the relation is read anyway, because the actual link state is useful after a refused write too. Both result classes keep the BaseResponse wrappers nullable instead of unwrapping them, so callers apply the same checks as before and lose no status information. RxJava 1 allows null items, so a null envelope passes through zip, flatMap and map without trouble. In BraleNiaLinkChange a null relation therefore means that the state is unknown, whether the read failed or the server sent nothing.

The opening comment says that every method returns an Observable of a nullable BaseResponse. That stays true of the interface but not of the extensions, so I narrow the sentence and mention the composed calls. Short comments on the four underlying requests point to them, since someone reading the interface would otherwise miss functions declared below it.

A test with a fake BraleNiaApi should pin down that getDoctorWithRelation pairs the two envelopes, and that it errors when either source errors. For add and remove it should check that the relation request is made only after the write emits, that a failing relation read gives a null relation with change intact, and that a failing write reaches onError without a relation request. It should also check that addDoctorAndGetRelation forwards businessSource. Whether the server already reflects a write in the next relationInfo answer has to be checked against the service itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service that BraleNiaApiClient.getBraleNiaApi builds on the BJ_MAIN host.
  * It covers departments, free questions and their replies, and patient–doctor links. Every method
- * returns an RxJava 1 Observable of a nullable BaseResponse, so callers must null-check both the
- * envelope and its payload.
+ * of the interface returns an RxJava 1 Observable of a nullable BaseResponse, so callers must
+ * null-check both the envelope and its payload. The extension functions below the interface
+ * combine several of its doctor requests into one Observable.
  */
 package com.ralvonia.bralenia.network.api
 
@@ -51,6 +52,9 @@
     @POST("/inquiry/ask/askAgain")
     fun askAgain(@Body question: BraleNiaAskAgain): Observable<BaseResponse<Void?>?>
 
+    /**
+     * Returns no body. [addDoctorAndGetRelation] also reads the resulting relation.
+     */
     @FormUrlEncoded
     @POST("im/api/myDoctor/saveDoctor")
     fun addDoctor(
@@ -59,6 +63,9 @@
         @Field("businessSource") businessSource: String
     ): Observable<BaseResponse<Void?>?>
 
+    /**
+     * [getDoctorWithRelation] delivers this together with the doctor's base detail.
+     */
     @FormUrlEncoded
     @POST("im/doctorPatient/relationInfo")
     fun getRelationInfo(
@@ -66,6 +73,9 @@
         @Field("patientId") patientId: String?
     ): Observable<BaseResponse<BraleNiaRelationInfo?>?>
 
+    /**
+     * Knows nothing about the patient; see [getDoctorWithRelation] for both.
+     */
     @FormUrlEncoded
     @POST("search/doctor/doctorBaseDetail")
     fun getDoctorBaseDetail(@Field("doctorId") doctorId: String?): Observable<BaseResponse<BraleNiaDoctorInfo?>?>
@@ -73,6 +83,9 @@
     @GET("/inquiry/ask/getAskTip")
     fun getAskTip(): Observable<BaseResponse<BraleNiaAskLimit?>?>
 
+    /**
+     * Returns no body. [removeDoctorAndGetRelation] also reads the resulting relation.
+     */
     @FormUrlEncoded
     @POST("im/api/myDoctor/removeDoctor")
     fun removeDoctor(
@@ -80,3 +93,55 @@
         @Field("patientId") patientId: String?
     ): Observable<BaseResponse<Void?>?>
 }
+
+data class BraleNiaDoctorWithRelation(
+    val doctor: BaseResponse<BraleNiaDoctorInfo?>?,
+    val relation: BaseResponse<BraleNiaRelationInfo?>?
+)
+
+/**
+ * [change] is the answer to the add or remove request. [relation] is read after it and is null
+ * when that read failed, so the state of the link is then unknown.
+ */
+data class BraleNiaLinkChange(
+    val change: BaseResponse<Void?>?,
+    val relation: BaseResponse<BraleNiaRelationInfo?>?
+)
+
+/**
+ * Fails if either request fails. This and the functions below are extensions because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ */
+fun BraleNiaApi.getDoctorWithRelation(
+    doctorId: String?,
+    patientId: String?
+): Observable<BraleNiaDoctorWithRelation> =
+    Observable.zip(
+        getDoctorBaseDetail(doctorId),
+        getRelationInfo(doctorId, patientId)
+    ) { doctor, relation -> BraleNiaDoctorWithRelation(doctor, relation) }
+
+fun BraleNiaApi.addDoctorAndGetRelation(
+    doctorId: String?,
+    patientId: String?,
+    businessSource: String
+): Observable<BraleNiaLinkChange> =
+    thenGetRelation(addDoctor(doctorId, patientId, businessSource), doctorId, patientId)
+
+fun BraleNiaApi.removeDoctorAndGetRelation(
+    doctorId: String?,
+    patientId: String?
+): Observable<BraleNiaLinkChange> =
+    thenGetRelation(removeDoctor(doctorId, patientId), doctorId, patientId)
+
+private fun BraleNiaApi.thenGetRelation(
+    request: Observable<BaseResponse<Void?>?>,
+    doctorId: String?,
+    patientId: String?
+): Observable<BraleNiaLinkChange> =
+    request.flatMap { change ->
+        getRelationInfo(doctorId, patientId)
+            // The link request is already answered, so a failed read must not look like its failure.
+            .onErrorReturn { null }
+            .map { relation -> BraleNiaLinkChange(change, relation) }
+    }
